A `VectorPath` can be created with numbers that have no meaning: a NaN alpha, width, miter limit or trim value, or a negative stroke width or miter limit. Nothing complains at that point, so a bad value can only show up later, away from the code that supplied it. A NaN also makes two paths with identical values compare as unequal.

Creating such a path should fail at once with an `IllegalArgumentException` that identifies the path and names every bad property, together with any negative value. All other numbers, including alphas and trim values outside 0 to 1, must still be accepted.

`VectorPath` takes its numbers as plain `Float` constructor properties and goes straight from the constructor header to `equals`. No code looks at the values in between. If a parser or a calculation produces a NaN, the object is built normally and carries the NaN along. Whatever reads the path later has to cope with it, and by then the call that supplied the value is probably no longer on the stack.

NaN also does harm inside this class. `equals` compares fields such as `fillAlpha` with `!=` on values statically typed as `Float`, and Kotlin uses IEEE 754 rules there, so NaN differs from NaN. Two separate paths with the same NaN alpha are therefore unequal, although every field matches. One instance still equals itself, because the `this === other` check returns first. Any code that compares an old path with a new one to decide whether something changed would see a change every time.

The second group of meaningless values is negative sizes. The documentation describes `strokeWidth` as the width of the outline and `strokeMiterLimit` as a distance between two corners. Neither can sensibly be below zero, yet nothing says so and nothing enforces it. I treat these two properties as needing a number of zero or more, and I write that into their descriptions.

I deliberately stop there and do not restrict the alphas or the trim values to the range 0 to 1. An animated alpha can overshoot slightly, and rounding can give a value just above 1, so a range check could break callers that work today. `trimPathOffset` is a shift, so values outside that range are plausible for it. Infinity also stays allowed wherever it is not a negative size, because an infinite miter limit can be read as no limit and infinity compares equal to itself. For `fillType`, the cap and the join, I add no check, because I would first have to confirm which `Int` values are valid.

The check belongs in an `init` block, because that is the one place every construction passes through, and the properties are read-only, so a value accepted there cannot go bad afterwards. The alternative is to make `equals` tolerate NaN by using `compareTo` or boxed equality. That would cure the comparison but leave the bad value travelling through the program. Replacing NaN with a default would be worse, since the path would silently look different from what the caller asked for.

For the message, I collect all problems before failing instead of using one `require` per property. A faulty calculation often spoils several values at once, for example both trim ends, and stopping at the first one would force a fix-and-retry cycle. The message puts the name in quotation marks, so an empty name is recognisable as such. It also gives the number of path nodes, which helps to tell unnamed paths apart. `require` throws `IllegalArgumentException` and builds its text only on failure. A valid path costs a small temporary list at construction, which I accept for an object that already holds a list of nodes.

Take a path named "wheel" with three path nodes, a `fillAlpha` of NaN, a `strokeWidth` of -2f and otherwise ordinary values. At present the constructor returns an object, and a second path built from the same arguments is unequal to it because of `fillAlpha`. With the check, the constructor throws with the text `VectorPath "wheel" with 3 path nodes is invalid: fillAlpha is NaN, strokeWidth is negative (-2.0)`. If the same path has a `fillAlpha` of 1.2f and a `strokeWidth` of 0f, it is created both before and after, because neither value is NaN and zero is not negative.

A few edge cases need care. NaN is not less than zero, so a sign check alone would let it through; the rule for sizes therefore looks for NaN first and for a negative number second. This also means a NaN width is reported once and not twice. Negative zero is not less than zero either, so it is still accepted. A width of negative infinity is rejected as negative. The constructor properties are already assigned when the `init` block runs, so reading them there is safe, and two private functions outside the class hold the rules without touching a half-built object.

The documentation has to follow. The class description should say that bad values are rejected on creation, and a `@throws` entry should state the exact conditions. `trimPathStart` can now appear in an error message but has no description of its own, so I add one in the same form as the one for `trimPathEnd`. In `equals` I leave the comparisons as they are and add a comment explaining why plain `!=` is safe, because that safety now depends on the constructor.

Tests should pin down that NaN in each of the seven `Float` properties is rejected with that property's name in the message, and that negative values are rejected only for `strokeWidth` and `strokeMiterLimit`. One case with two bad values should check that both are reported. On the accepting side, I want zero sizes, an alpha above 1 and a negative `trimPathOffset` to construct normally. Callers that build paths from computed numbers still have to be checked, since one that passes a NaN today would now get an exception; that is the intended difference.

@@ -7,6 +7,9 @@
 /**
  * Describes a vector path
  *
+ * A path with a meaningless number is rejected when it is created, so that the error points to the
+ * code that supplied the number and not to the code that uses the path later.
+ *
  * @property name The name of the path
  * @property pathData The vector path data
  * @property fillType Specifies the algorithm used to determine which parts of the path are inside
@@ -15,14 +18,17 @@
  * @property fillAlpha Specifies the alpha of the fill color
  * @property stroke Specifies the color or gradient used to stroke the path
  * @property strokeAlpha Specifies the alpha of the outline color
- * @property strokeWidth Specifies the width of the outline stroke
+ * @property strokeWidth Specifies the width of the outline stroke, which must not be negative
  * @property strokeLineCap Specifies the linecap for a stroked path
  * @property strokeLineJoin Specifies the linejoin for a stroked path
  * @property strokeMiterLimit Sets the stroke miter value. Sets the distance between the inner
- * corner and outer corner of where two lines meet
+ * corner and outer corner of where two lines meet, which must not be negative
+ * @property trimPathStart Sets the fraction of the path to cut off from the start
  * @property trimPathEnd Sets the fraction of the path to cut off from the end
  * @property trimPathOffset Shifts the path trimmed by [trimPathStart] and [trimPathEnd] by the
  * percentage specified.
+ * @throws IllegalArgumentException if any [Float] property is NaN, or if [strokeWidth] or
+ * [strokeMiterLimit] is negative. The message names every property that is wrong.
  */
 internal class VectorPath(
     val name: String,
@@ -40,6 +46,24 @@
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+    init {
+        // All problems are collected first, so that one message names every bad property.
+        val problems = listOfNotNull(
+            findNumberProblem("fillAlpha", fillAlpha),
+            findNumberProblem("strokeAlpha", strokeAlpha),
+            findSizeProblem("strokeWidth", strokeWidth),
+            findSizeProblem("strokeMiterLimit", strokeMiterLimit),
+            findNumberProblem("trimPathStart", trimPathStart),
+            findNumberProblem("trimPathEnd", trimPathEnd),
+            findNumberProblem("trimPathOffset", trimPathOffset)
+        )
+        // The name may be empty, so the number of nodes helps to tell unnamed paths apart.
+        require(problems.isEmpty()) {
+            "VectorPath \"$name\" with ${pathData.size} path nodes is invalid: " +
+                problems.joinToString()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -51,6 +75,8 @@
 
         if (name != other.name) return false
         if (fill != other.fill) return false
+        // NaN differs from itself, so it would make two paths with the same values unequal. The
+        // init block rejects NaN, which makes != safe for this and all other Float fields.
         if (fillAlpha != other.fillAlpha) return false
         if (stroke != other.stroke) return false
         if (strokeAlpha != other.strokeAlpha) return false
@@ -93,3 +119,21 @@
         return result
     }
 }
+
+/**
+ * Returns a description of what is wrong with [value], or null if it is a number. Values outside
+ * the usual range, such as an alpha above 1, are not a problem here.
+ */
+private fun findNumberProblem(property: String, value: Float): String? =
+    if (value.isNaN()) "$property is NaN" else null
+
+/**
+ * Returns a description of what is wrong with [value], or null if it is a number of zero or more.
+ */
+private fun findSizeProblem(property: String, value: Float): String? =
+    when {
+        // NaN is not less than zero, so it needs its own check.
+        value.isNaN() -> "$property is NaN"
+        value < 0f -> "$property is negative ($value)"
+        else -> null
+    }
